The temporary slot key holds an employee, year, period, weekday and start and end time, but all it can say about two slots is whether they are the same row. Two different activities that occupy the same teacher at the same hour pass unnoticed. Let a slot report its length in minutes, whether it shares a working day with another slot, whether the two clash, and by how many minutes. Back-to-back slots must not clash, an evening slot may end at midnight, and date parts must not matter. Row identity and the mapped columns stay as they are.

The key already carries everything needed to describe a piece of somebody's working week: the employee number, the year and period, the weekday, and a start and an end. Yet the only question it answers about two slots is identity. The header states that equality and hashing use all eight values, so two keys that differ in a single part are simply distinct rows. That is right for a primary key, but it says nothing about whether those rows can both be true in real life.

A concrete pair shows the gap. Take one employee with the same year, period and weekday, activity 1 from 08:00 to 09:40 and activity 2 from 09:00 to 10:00. Today equality says false, because the activity code and the hours differ, and there is nothing further to ask. With the new methods, conflitaCom gives true and minutosEmComum gives 40, the stretch from 09:00 to 09:40. The first slot's own duracaoEmMinutos gives 100.

I want this on the key rather than in some helper, because every input sits here and none of it comes from elsewhere. DocenteAtividadesHorariosTemp exposes the key through getId and setId, so code that holds the entity can reach the answers with one call. If each screen or import routine compared hours by itself, each would probably settle the boundary cases differently.

The first decision is which slots can compete at all. Employee, year, period and weekday have to match, and mesmoDiaDeTrabalho checks exactly those four. The activity code is deliberately left out: two different activities at the same hour are the very case worth finding. The comment is left out too. Two keys that differ only in comentario are distinct rows, yet they claim the same time, so they do clash.

The second decision is what an hour means. The weekday is a separate number, and horaInicio is a full java.util.Date mapped to HORA_INICIO with length 23, so each value drags a date part along. That date is probably a placeholder, and nothing in the type forces two rows to share the same one. Comparing the Date values directly would let 09:00 on one placeholder date miss 09:00 on another. I therefore reduce both ends to an offset from midnight and compare only those.

To get that offset I read the hour, minute, second and millisecond fields through Calendar. The tempting shortcut is the remainder of getTime() by the length of a day, but that measures from midnight UTC, so in any zone with an offset the local day would be cut at the wrong place. Calendar reads the fields in the default zone, the same zone Date uses when it prints itself, so the result matches the hour a user sees. It also accepts the timestamp subclass that a persistence layer may hand over.

The interval is half-open: the start belongs to the slot and the end does not. A slot from 08:00 to 08:50 followed by one from 08:50 to 09:40 is the ordinary shape of a timetable and must not be reported. The common stretch is the smaller end minus the larger start, floored at zero, so for that pair it is zero and conflitaCom is false. The calculation is symmetric, which matters when a caller walks pairs in arbitrary order.

Midnight needs its own rule. An evening slot from 22:20 to 00:00 has an end offset of 0, which naively lies before its start. When the end is 00:00 and the start is later than midnight, I read the end as the close of the day, 86,400,000 milliseconds. The start is 80,400,000, so the slot lasts 6,000,000 milliseconds, or 100 minutes. I keep the condition on the start so that 00:00 to 00:00, which is more likely an unfilled pair than a full day, stays empty.

Any other end that does not come after the start is treated as having no interval: zero length and no clash. I considered reading 23:00 to 01:00 as running into the next day, but the key has just one weekday, and the overlap would then have to reach into a neighbouring day and maybe wrap round the week. That is guesswork I do not want in a key class. Returning zero length also gives a caller an easy way to spot such a slot.

The class has a no-argument constructor and setters, so a key can exist with its hours still unset. Equality already tolerates null parts, and I follow that attitude: a slot with a missing hour has no interval, lasts 0 minutes and clashes with nothing. The argument is a different matter. Comparing with no slot at all is a caller's mistake, and I leave it to fail in the usual way.

I keep the arithmetic in milliseconds and convert to minutes only in the public results. If I truncated each end to the minute first, a small overlap could vanish. The consequence is that an overlap of 30 seconds makes conflitaCom true while minutosEmComum returns 0, so the boolean has to be derived from the milliseconds and not from the minutes. The documentation says so. All values stay within one day, so int is large enough.

A slot clashes with itself, since it shares all of its time. I thought about excluding equal keys inside conflitaCom, but equality compares the Date values, and a plain Date and a timestamp are not guaranteed to agree in both directions. That could make the clash answer depend on which side asks. It is cleaner to keep a pure statement about time and document that a caller comparing a list with itself skips the same entry.

Naming matters because of the mapping. The Column annotations sit on the getters, so persistence reads properties from accessor methods, and a method called getDuracao would be picked up as a further column of the key. None of the new methods starts with get or is, so they need no Transient marker and the mapped set stays as it is. The constants are static and stay out of it as well, and serialVersionUID keeps its value, as no instance state is introduced.

Tests should pin the 40-minute example in both directions, back-to-back slots, full containment, and the same hours carried on two different dates. They should also check that a different weekday or employee gives no clash, that a different activity code or comment still does, and that 22:20 to 00:00 lasts 100 minutes while 00:00 to 00:00 lasts 0. A sub-minute overlap and a slot with a null hour complete the set. One mapping check, that the key still has exactly its eight columns, would guard against a later rename into a getter.

@@ -3,10 +3,15 @@
  * code, weekday, start and end time, plus an optional comment. equals and hashCode use all eight
  * values, so two keys that differ only in comentario stand for distinct rows. A null part matches
  * only another null.
+ *
+ * Besides identifying a row, the key answers timetable questions about its slot: how long it lasts
+ * and whether it clashes with another slot of the same employee. Those answers read only the time
+ * of day of horaInicio and horaFim, and leave codativDocen and comentario aside.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,12 +21,24 @@
 public class DocenteAtividadesHorariosTempId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MILIS_POR_MINUTO = 60 * 1000;
+	/**
+	 * Close of the day as an offset from midnight, used for a slot that runs until 00:00.
+	 */
+	private static final int MILIS_POR_DIA = 24 * 60 * MILIS_POR_MINUTO;
 	private short ano;
 	private byte periodo;
 	private long numFunc;
 	private short codativDocen;
 	private byte diaSemana;
+	/**
+	 * The weekday comes from diaSemana, so durations and clashes read only the time of day here.
+	 * The date part still counts in equals.
+	 */
 	private Date horaInicio;
+	/**
+	 * First instant after the slot. 00:00 closes the day when horaInicio is later than midnight.
+	 */
 	private Date horaFim;
 	/**
 	 * Part of the key, yet it may be null; equals counts two null comments as equal.
@@ -104,6 +121,17 @@
 		this.diaSemana = diaSemana;
 	}
 
+	/**
+	 * Tells whether both slots belong to the same employee on the same weekday of the same year
+	 * and period. Only such slots can compete for the same time.
+	 */
+	public boolean mesmoDiaDeTrabalho(DocenteAtividadesHorariosTempId outro) {
+		return (this.getNumFunc() == outro.getNumFunc())
+				&& (this.getAno() == outro.getAno())
+				&& (this.getPeriodo() == outro.getPeriodo())
+				&& (this.getDiaSemana() == outro.getDiaSemana());
+	}
+
 	@Column(name = "HORA_INICIO", nullable = false, length = 23)
 	public Date getHoraInicio() {
 		return this.horaInicio;
@@ -122,6 +150,52 @@
 		this.horaFim = horaFim;
 	}
 
+	/**
+	 * Length of the slot in whole minutes, any remaining seconds dropped. It is 0 while an hour is
+	 * missing and when horaFim does not come after horaInicio. The name avoids the get prefix so
+	 * that persistence does not take it for a column.
+	 */
+	public int duracaoEmMinutos() {
+		if (!this.temIntervalo())
+			return 0;
+		return (this.fimNoDia() - this.inicioNoDia()) / MILIS_POR_MINUTO;
+	}
+
+	/**
+	 * True when both hours are set and the slot takes up some time.
+	 */
+	private boolean temIntervalo() {
+		return this.getHoraInicio() != null && this.getHoraFim() != null
+				&& this.inicioNoDia() < this.fimNoDia();
+	}
+
+	private int inicioNoDia() {
+		return milisNoDia(this.getHoraInicio());
+	}
+
+	/**
+	 * An end at 00:00 means the close of the day, unless the slot also starts at 00:00.
+	 */
+	private int fimNoDia() {
+		int fim = milisNoDia(this.getHoraFim());
+		if (fim == 0 && this.inicioNoDia() > 0)
+			return MILIS_POR_DIA;
+		return fim;
+	}
+
+	/**
+	 * Milliseconds since midnight in the default time zone, whatever the date part is.
+	 */
+	private static int milisNoDia(Date hora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		int minutos = calendario.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendario.get(Calendar.MINUTE);
+		return minutos * MILIS_POR_MINUTO
+				+ calendario.get(Calendar.SECOND) * 1000
+				+ calendario.get(Calendar.MILLISECOND);
+	}
+
 	@Column(name = "COMENTARIO")
 	public String getComentario() {
 		return this.comentario;
@@ -129,6 +203,33 @@
 
 	public void setComentario(String comentario) {
 		this.comentario = comentario;
+	}
+
+	/**
+	 * Tells whether the two slots claim the same employee at the same time. The activity code and
+	 * the comment play no part. Slots that only touch, one ending when the other starts, do not
+	 * clash. A slot clashes with itself, so a caller comparing a list with itself skips that pair.
+	 */
+	public boolean conflitaCom(DocenteAtividadesHorariosTempId outro) {
+		return this.milisEmComum(outro) > 0;
+	}
+
+	/**
+	 * Whole minutes that both slots claim, 0 when they do not clash. An overlap shorter than a
+	 * minute also gives 0, although conflitaCom reports it.
+	 */
+	public int minutosEmComum(DocenteAtividadesHorariosTempId outro) {
+		return this.milisEmComum(outro) / MILIS_POR_MINUTO;
+	}
+
+	private int milisEmComum(DocenteAtividadesHorariosTempId outro) {
+		if (!this.mesmoDiaDeTrabalho(outro))
+			return 0;
+		if (!this.temIntervalo() || !outro.temIntervalo())
+			return 0;
+		int inicio = Math.max(this.inicioNoDia(), outro.inicioNoDia());
+		int fim = Math.min(this.fimNoDia(), outro.fimNoDia());
+		return Math.max(0, fim - inicio);
 	}
 
 	/**
